Writing out the column definitions costs more than it should. For every column, appendColumnDefs walks the map's keys and then looks each one up again. It also rebuilds the same ",name TYPE" text from scratch every time a schema is written, and it lets the caller's builder grow step by step. The columns never change once an entry class has been scanned, so that text should be worked out once per column and reused. The generated SQL must stay exactly the same text in the same order, so existing tables and callers see no difference.

findKeyColumn scans a class's public fields once. It creates a ColumnInfo for each non-final field of a supported type, sets its name and its D_TYPE_ code, and puts it into the map under the field name. After that, the name and type of each column are fixed. appendColumnDefs then turns that map into SQL each time it is called. It loops over map.keySet(), calls map.get(key) for each key, and for every non-key column appends a comma, the name, a space and the entry from SQL_TYPES.

Two parts of that loop are wasted work. Iterating the keys and then calling get hashes and probes every key a second time, even though the loop never uses the key for anything else. The string is also put together from four appends and an array lookup on every call. Its content depends only on col.name and col.type, and neither changes after findKeyColumn. PersonEntry builds its map from Person once, in a static initialiser, and passes that same map to appendColumnDefs. The work therefore repeats on every schema build for data that is already settled. The caller's StringBuilder also starts at whatever capacity it has, so with many columns it may reallocate and copy several times.

My plan is to give ColumnInfo one more field, sqlDef, which holds the exact text appendColumnDefs writes for that column, for example ",count INTEGER". findKeyColumn fills it in right after it sets col.name, since the type is already set by then. A small package-level helper, columnDef, builds the text. It sizes its own builder to the name length plus 9, which covers the comma, the space and the longest SQL type, "INTEGER". Both findKeyColumn and appendColumnDefs use this helper, so the format is defined in one place.

appendColumnDefs then iterates map.values() directly. The first pass adds up the lengths of the non-key definitions and calls ensureCapacity once. The second pass appends each stored string. Both passes are linear over a small map and need no extra lookups, so they cost less than the old single pass that did a get per key and extra appends per column.

I considered two other options. One was to cache the whole column-definition string per map. That would tie the cache to a map instance that callers own and may change, and it would need invalidation. A per-column fragment stays valid as long as the column does, and that is all this file controls. The other was to replace the if/else chain of type checks in findKeyColumn with a class-to-code lookup table. That chain runs once per field during class loading and compares at most five references. A hash lookup would not be measurably faster, so I leave it as it is.

Order and content must not change. HashMap's values() and keySet() walk the same buckets in the same order, so the columns come out in exactly the order they did before. The comment stating that the order follows HashMap iteration and is not fixed stays true, and I keep it next to the append. The key column is still skipped through col.primaryKey. The caller still has to write the key column first, because every fragment still starts with a comma.

For example, take a class with an annotated String field id, an int field count and a String field name. The map holds three entries, and id is marked primaryKey. Today, on a HashMap that happens to iterate count before name, appendColumnDefs writes ",count INTEGER,name TEXT", with three hash lookups including the key column's. After the change, findKeyColumn stores ",count INTEGER" and ",name TEXT" on the two non-key columns. appendColumnDefs adds 14 + 10 = 24 to the builder's capacity, then appends the two stored strings. The output is the same ",count INTEGER,name TEXT", and no lookups are done.

One edge case is a ColumnInfo that does not come from findKeyColumn. The class is package-private, so another class in the package could build one and put it into a map itself, leaving sqlDef null. I do not want appendColumnDefs to write into such objects, because they could be changed later and a stored string would then be out of date. When sqlDef is null, both passes call columnDef on the spot. Those columns get the same text as before, without any reuse.

A related subtlety is that a stored fragment captures the name and SQL_TYPES value at scan time. SQL_TYPES is a public array, and ColumnInfo's fields can be written within the package. If something changed a column's name or type, or overwrote an SQL_TYPES entry, after findKeyColumn ran, the stored text would not show that change. None of the code here writes to them after the scan, and the PersonEntry usage only builds the map and reads it. Callers probably never do this, but it should be checked before the same pattern is used elsewhere. I record this assumption in the new field's doc comment. The header already says appendColumnDefs runs after findKeyColumn, which is what makes the stored text available.

The replacement behaviour in findKeyColumn stays correct without any extra work. When a later field with the same name replaces an earlier map entry, the new ColumnInfo brings its own sqlDef, so the fragment always matches the entry that is actually in the map. No public name changes. SQL_TYPES, findKeyColumn and appendColumnDefs keep their signatures, and ColumnInfo only gains a field, so PersonEntry compiles and behaves as it does now.

A test should run findKeyColumn on a small class with an annotated field, an int, a boolean, a long, a String, a Profile, a final field and a field of some unsupported type. It should then check that appendColumnDefs produces exactly the same string as the old expression, built by walking the same map's keys with the comma, name, space and SQL_TYPES pattern. A second case should put a hand-built ColumnInfo with a null sqlDef into the map and confirm that it still appears with the right text. A third should check that a map holding only the key column appends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLite column descriptions from a class's public fields by reflection and writes them out
  * as column definitions. findKeyColumn fills a name-to-column map and picks out the annotated key
- * column. appendColumnDefs then writes the rest of that same map as SQL, so it runs after
- * findKeyColumn.
+ * column, and prepares each column's definition text once. appendColumnDefs then writes the rest
+ * of that same map as SQL from that prepared text, so it runs after findKeyColumn.
  */
 package com.htc.socialnetwork.facebook;
 
@@ -25,11 +25,19 @@
          */
         int type = D_TYPE_STRING;
         boolean primaryKey = false;
+
+        /**
+         * The definition appendColumnDefs writes for this column, e.g. ",count INTEGER". Set by
+         * findKeyColumn from name and type, which must not change afterwards; null for columns
+         * built elsewhere, which are then described on each call.
+         */
+        String sqlDef;
     }
 
     /**
      * Puts a column for every public, non-final field of a supported type into map
-     * and returns the column whose field carries the key annotation, or null.
+     * and returns the column whose field carries the key annotation, or null. Each column also
+     * gets its definition text ready for appendColumnDefs.
      */
     static public ColumnInfo findKeyColumn(Class<? extends Object> c,     
             HashMap<String,ColumnInfo> map) {
@@ -63,6 +71,7 @@
 
             col.field = field;
             col.name = field.getName();
+            col.sqlDef = columnDef(col);
 
             FieldAnnotation pk = field.getAnnotation(FieldAnnotation.class);
             if (pk != null) {
@@ -91,14 +100,32 @@
      */
     public static final  String SQL_TYPES[] ={ "INTEGER", "INTEGER", "INTEGER", "TEXT","TEXT"};
     
+    /**
+     * Builds the text appendColumnDefs writes for col, e.g. ",count INTEGER".
+     */
+    static String columnDef(ColumnInfo col) {
+        // A comma, a space and at most the 7 characters of "INTEGER" besides the name.
+        return new StringBuilder(col.name.length() + 9)
+                .append(',').append(col.name).append(' ').append(SQL_TYPES[col.type])
+                .toString();
+    }
+    
     static void appendColumnDefs(StringBuilder sql, HashMap<String,ColumnInfo> map){
-        for(Object key  : map.keySet()){
-            ColumnInfo col = map.get(key);
+        // Size the builder first so it grows at most once, however many columns there are.
+        int extra = 0;
+        for(ColumnInfo col : map.values()){
+            if(!col.primaryKey) {
+                String def = col.sqlDef != null ? col.sqlDef : columnDef(col);
+                extra += def.length();
+            }
+        }
+        sql.ensureCapacity(sql.length() + extra);
+        for(ColumnInfo col : map.values()){
             if(!col.primaryKey) {
                 // Each definition starts with a comma, e.g. ",count INTEGER", so the caller must
                 // already have written the key column; the order follows HashMap iteration and is
                 // not fixed.
-                sql.append(',').append(col.name).append(' ').append(SQL_TYPES[col.type]);
+                sql.append(col.sqlDef != null ? col.sqlDef : columnDef(col));
             }
         }
     }
